On the profile screen, loading more in one of the three lists can fetch data for a different list. If the user swipes to another tab just as loading starts, the list that asked for more never gets its next page, later skips that page, and the other list is requested again. Loading more should always fetch the next page of the list that asked for it.

Each inner load-more listener does two things that can disagree. It increments the counter of its own tab, which is fixed by the layout it is attached to, and then calls loadData(0), which chooses the request from temp_viewpager.currentItem. Nothing ties currentItem to the layout that fired. A list can reach its end while the user is already swiping sideways, so the pager can have moved to the neighbouring tab by the time the listener runs.

Suppose notesPage and travelPage are both 1, the notes layout starts loading more, and currentItem is already 1. Today notesPage becomes 2, but the request that goes out is type "2" with page "1", a repeat of the travel list. No notes request is sent, so the notes footer probably keeps spinning, because it depends on a notes response to close. The next notes load-more raises notesPage to 3 and page 2 is skipped until the list is reloaded from page 1. If travelPage is 2 in the same situation, travel page 2 is requested again and its items probably appear twice. With the change, the first case sends type "1" with page "2", whatever currentItem says.

The listener already knows its tab, so it should name it. I move the three requests into a private loadTab that takes the tab index, and each load-more listener passes its own: 0, 1 or 2. I cannot express this through the existing type argument of loadData, because any value other than 0 already means all three lists. Ignoring the callback when currentItem differs is not good enough either: the list would still miss its page, and its footer would have to be closed separately.

loadData keeps its signature and its meaning. Type 0 still loads the tab on screen, now by passing currentItem to loadTab, and any other type still sends notes, travel and collection requests in that order with the same parameters. Load-more no longer goes through the token check at the top of loadData, which only closes the outer refresh indicator. A load-more does not start that indicator, so skipping the check there loses nothing, and the request itself is sent with or without a token, as it is now. Two comments need to follow the code: the one on views that points at the currentItem cases in loadData, and the one on the notes listener that admits it relies on the visible page.

A test should put the pager on tab 1, fire the notes load-more listener with notesPage at 1, and check that the presenter receives type "1" and page "2" and no travel request. The mirrored cases for travel and collection are worth having, since each listener passes a literal index that could be mistyped. A further check should confirm that loadData(0) follows currentItem and that loadData(1) still sends all three requests.

@@ -42,7 +42,7 @@
 
 class MineFragment : MvpFragment<IMineView, MinePresenter<IMineView>>(),IMineView {
     // Holds the three inflated pages in tab order: 0 notes, 1 travel, 2 collection. This order
-    // must match the currentItem cases in loadData and initRefreshLayout and the tab titles set in
+    // must match the tab cases in loadTab and initRefreshLayout and the tab titles set in
     // createUI.
     private val views = ArrayList<View>()
     private var pagerAdapter: MinePagerAdapter? = null
@@ -171,11 +171,11 @@
 
         val notesInnerRefresh = viewNotes.refreshLayout
         // The returned layout is kept for the callbacks. Each load-more bumps only this tab's
-        // counter, then asks loadData(0) for the page on screen, relying on the visible page being
-        // this one.
+        // counter and requests this same tab by index, because the pager may already have moved to
+        // another page when the listener runs.
         notesRefreshLayout = notesInnerRefresh.setOnLoadMoreListener {
             notesPage += 1 //加載更多數據
-            loadData(0)
+            loadTab(0)
         }
         // A zero header height leaves pull-down refresh to the outer refreshLayout, so the inner
         // layouts only page forward.
@@ -185,7 +185,7 @@
         // This inner layout belongs to tab 1 (travel), so load-more here advances travelPage.
         travelRefreshLayout = travelInnerRefresh.setOnLoadMoreListener {
             travelPage += 1 //加載更多數據
-            loadData(0)
+            loadTab(1)
         }
         travelRefreshLayout?.setHeaderHeight(0f)
 
@@ -193,7 +193,7 @@
         val collectionInnerRefresh = viewCollection.refreshLayout
         collectionRefreshLayout = collectionInnerRefresh.setOnLoadMoreListener {
             collectionPage += 1 //加載更多數據
-            loadData(0)
+            loadTab(2)
         }
         collectionRefreshLayout?.setHeaderHeight(0f)
 
@@ -334,25 +334,32 @@
         }
 
         if (type == 0) {
-            // currentItem picks the tab. Notes and travel share getArticleMyList and differ only
-            // by type "1" or "2"; collections use getCollectMyList with tb "articles".
-            when (temp_viewpager.currentItem) {
-                0 -> {
-                    mPresenter!!.getArticleMyList(mapOf("type" to "1","page" to notesPage.toString()))
-                }
-                1 -> {
-                    mPresenter!!.getArticleMyList(mapOf("type" to "2","page" to travelPage.toString()))
-                }
-                2 -> {
-                    // 文章收藏
-                    mPresenter!!.getCollectMyList(mapOf("tb" to "articles","page" to collectionPage.toString()))
-                }
-            }
+            loadTab(temp_viewpager.currentItem)
         }else{
-            mPresenter!!.getArticleMyList(mapOf("type" to "1","page" to notesPage.toString()))
-            mPresenter!!.getArticleMyList(mapOf("type" to "2","page" to travelPage.toString()))
-            // 文章收藏
-            mPresenter!!.getCollectMyList(mapOf("tb" to "articles","page" to collectionPage.toString()))
+            loadTab(0)
+            loadTab(1)
+            loadTab(2)
+        }
+    }
+
+    /**
+     * 加載指定頁籤的數據
+     * @param tab 0:文章 1:遊記 2:收藏
+     */
+    private fun loadTab(tab:Int) {
+        // Notes and travel share getArticleMyList and differ only by type "1" or "2"; collections
+        // use getCollectMyList with tb "articles".
+        when (tab) {
+            0 -> {
+                mPresenter!!.getArticleMyList(mapOf("type" to "1","page" to notesPage.toString()))
+            }
+            1 -> {
+                mPresenter!!.getArticleMyList(mapOf("type" to "2","page" to travelPage.toString()))
+            }
+            2 -> {
+                // 文章收藏
+                mPresenter!!.getCollectMyList(mapOf("tb" to "articles","page" to collectionPage.toString()))
+            }
         }
     }
 
